Renaming a folder is awkward. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not finish the edit, so the keyboard stays up until the user taps somewhere else. Whatever was typed is saved as is, so surrounding spaces are kept and an emptied field leaves the folder with no name at all. If an item is added to or removed from the open folder while the name is being typed, the half-typed text is overwritten with the stored title.

Wanted: Done and Enter commit the name, and the saved name is trimmed. A blank name keeps the old title. Escape on a hardware keyboard discards the edit. Changes to the folder's items leave the text being typed alone.

Today the folder name lives in an EditText that onFinishInflate looks up and never configures further. Nothing listens to it. The only way out of editing is dismissEditingName. DragLayer calls it when a touch lands outside the edit region, and close() calls it when the folder goes away. That method clears focus, hides the soft keyboard, reads the text and, if it differs from String.valueOf(info.title), stores it and calls activity.getPresenter().updateItem(info).

The first gap follows directly from that. Because no editor-action listener is set, pressing the keyboard's Done key does nothing the folder notices, so focus and the keyboard both stay. On a hardware keyboard, Enter either inserts a line break or is ignored, depending on how the layout declares the field. Either way the user has to tap outside the field to finish, which is not how a rename field normally behaves.

The second gap is in what gets saved. The typed text is compared and stored untrimmed. Suppose the title is "Games" and the user leaves the field as "  Games  ". The present code sees a difference, sets info.title to "  Games  " and calls updateItem. If the user clears the field completely, the title becomes the empty string and is persisted, leaving a nameless folder. With the new lines, the first case trims to "Games", finds it equal to the current title, writes the trimmed text back into the field and skips the update. The second case finds an empty trimmed name, restores "Games" into the field and stores nothing.

The third problem is subtler. onItemAdded and onItemRemoved both call bind(info), and bind unconditionally runs nameView.setText(folderInfo.title). Say the folder is called "Work" and the user has typed "Wor" when an item arrives. The rebind replaces "Wor" with "Work" and moves the cursor. If the user then taps outside, dismissEditingName reads "Work" and the edit is silently lost. Under the new lines, bind checks whether it is rebinding the same FolderInfo while the name field has focus, and in that case leaves the text alone. Opening a different folder, or rebinding when nobody is typing, still sets the title as before.

For keyboard handling, I considered making Folder itself implement TextView.OnEditorActionListener and View.OnKeyListener. That would add public methods to a class that EasyModeFolder extends, and it would widen the type for every subclass and caller. Anonymous listeners set in onFinishInflate keep that surface unchanged. onFinishInflate still does its lookups first, and EasyModeFolder calls super.onFinishInflate(), so the listeners are in place for both variants.

Done arrives through onEditorAction with EditorInfo.IME_ACTION_DONE. I also request that action via setImeOptions so the soft keyboard actually offers it; it only shows if the field is single-line, which the layout probably already declares for a name field. Hardware Enter does not reliably reach onEditorAction when the field is multi-line. So the key listener handles KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well.

The key listener acts on ACTION_UP but consumes both down and up. Consuming the down event prevents a line break from being inserted. Acting on the up event avoids clearing focus halfway through the key press, after which the up event would go to whatever view gained focus. The listener returns false before either branch when the field is not focused, so other keys and unfocused states pass through untouched.

Escape gets its own path. Discarding an edit is a distinct outcome from committing one, so I split dismissEditingName's first half into a private helper that clears focus and hides the keyboard. Both the committing path and a new public cancelEditingName use it. Cancelling puts info.title back into the field and never touches the presenter. I make it public alongside dismissEditingName because DragLayer already drives name editing from outside, and a back or outside-cancel gesture may want it later. Nothing existing is forced to call it.

dismissEditingName keeps its contract for current callers. It still returns early when the field is unfocused. It still only calls updateItem when the stored title actually changes, and it still tolerates a null info. The one ordering difference is that it now reads the text before clearing focus rather than after. Clearing focus does not change the text, so the value read is identical. Its doc comment is updated to say the name is trimmed and that a blank name keeps the old one, and the class comment gains a sentence about editing the name.

Some edge cases are worth spelling out. A title of null was previously compared as the string "null". That comparison stays, since I still use String.valueOf(info.title). When the trimmed name equals the typed text, I skip the setText call so the field is not rewritten for nothing. When info is null, dismissing still just stops editing, the same as the present null check. The close() path keeps calling dismissEditingName, so closing a folder mid-edit still commits the typed name, now trimmed and with the blank-name guard applied.

Other changes: the three new imports, KeyEvent, EditorInfo and TextView, come from the platform the file already uses. The bind change in the base class also covers EasyModeFolder, since its bind calls super.bind. No stored format changes. A title is still written through updateItem, just never as an empty or padded string.

A test should pin down the following. Done with "  Games  " over title "Tools" stores "Games" and calls updateItem once. Done with an all-space field over "Tools" leaves the title "Tools", shows "Tools" and makes no update call. Escape after typing leaves the title unchanged and restores the field text. Calling onItemAdded while the name has focus keeps the typed text. The test should also check that dismissEditingName on an unfocused field still does nothing.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralsalia.simplelauncher.R;
 import com.ralsalia.simplelauncher.data.FolderInfo;
@@ -15,6 +18,7 @@
 
 /**
  * An open folder: its name and its items in a grid. Item taps go to the launcher activity.
+ * The name can be edited in place; Done or Enter keeps it, Escape throws it away.
  */
 public class Folder extends LinearLayout implements View.OnClickListener, FolderContract.FolderView {
 
@@ -43,6 +47,30 @@
         super.onFinishInflate();
         content = (CellLayout) findViewById(R.id.folder_content);
         nameView = (EditText) findViewById(R.id.folder_name);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                dismissEditingName();
+                return true;
+            }
+        });
+        nameView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!nameView.hasFocus()) return false;
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) dismissEditingName();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) cancelEditingName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public FolderInfo getInfo() {
@@ -62,11 +90,15 @@
     }
 
     protected void bind(FolderInfo folderInfo) {
+        // Rebinding the same folder while its name is being typed must not wipe the typed text.
+        boolean keepTypedName = folderInfo == info && isEditingName();
         info = folderInfo;
         if (presenter instanceof BaseFolderPresenter) {
             ((BaseFolderPresenter) presenter).folderInfo = folderInfo;
         }
-        nameView.setText(folderInfo.title);
+        if (!keepTypedName) {
+            nameView.setText(folderInfo.title);
+        }
         content.removeAllItems();
         for (ShortcutInfo item : folderInfo.contents) {
             content.addItemView(activity.createItemView(item));
@@ -94,17 +126,39 @@
         return nameView.hasFocus();
     }
 
-    /** Ends name editing and keeps the typed name. */
+    /** Ends name editing and keeps the typed name, trimmed; a blank name keeps the old one. */
     public void dismissEditingName() {
         if (!nameView.hasFocus()) return;
+        String typed = nameView.getText().toString();
+        stopEditingName();
+        if (info == null) return;
+        String name = typed.trim();
+        if (name.length() == 0) {
+            nameView.setText(info.title);
+            return;
+        }
+        if (!name.equals(typed)) {
+            nameView.setText(name);
+        }
+        if (!name.equals(String.valueOf(info.title))) {
+            info.title = name;
+            activity.getPresenter().updateItem(info);
+        }
+    }
+
+    /** Ends name editing and throws the typed name away. */
+    public void cancelEditingName() {
+        if (!nameView.hasFocus()) return;
+        stopEditingName();
+        if (info != null) {
+            nameView.setText(info.title);
+        }
+    }
+
+    private void stopEditingName() {
         nameView.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
-        String name = nameView.getText().toString();
-        if (info != null && !name.equals(String.valueOf(info.title))) {
-            info.title = name;
-            activity.getPresenter().updateItem(info);
-        }
     }
 
     public View getEditTextRegion() {
